The reader loop that turns queued upload requests into upload parts stops for good as soon as one request goes wrong. If the archive cannot be created, or anything else fails while a request is packaged, the task is never scheduled again, and every later request stays in the queue with nothing to process it. One bad request should be skipped and the reader should go on with the next one. Nothing should reach the uploader for a request that produced no usable archive or no parts. Requests that package normally must upload exactly as they do today.

Right now `run` takes one request from `reader.queue`, asks `reader.checker` whether it is acceptable, and then, under a lock on `UploadManager.class`, clears old files, writes a `readme.info` next to the source file, and calls `ZipUtils.createZip` to build a `.gz` archive. The result is wrapped in a new `UploadRequest`. If the archive is at most 1048576 bytes it becomes a single `UploadPart` with index -1. Otherwise it is split with `UploadManager.splitFile`. The parts then go to `FileUploader`, and at the end the task re-posts itself through `reader.handler.post(this)`. That re-post is the only thing that keeps the loop alive.

The only exception the method catches is `InterruptedException`. Any `RuntimeException` raised while a request is packaged escapes `run`, so the `post(this)` line is never reached and the reader is dead from then on. The most obvious trigger is `createZip` returning null. `nFile.getAbsolutePath()` then throws a `NullPointerException` on the very next line. An exception from `FileUtil2`, `splitFile` or the uploader has the same effect. There is also no check that packaging produced any parts before `addUploadTasks` and `startUpload` are called.

I want two layers of protection. The first is explicit. After `createZip` I accept the archive only if it is non-null, is a regular file (`isFile()`), and has a length greater than zero. Only then do I build the `UploadRequest` and the parts. Otherwise `uploadPartList` stays null. After the lock is released, the parts go to the uploader only when the list is non-null and non-empty. A gzip stream always carries a header, so a zero-length archive can never be a legitimate result, and that test does not reject anything real.

The second layer catches what the first cannot foresee. I add a `catch (RuntimeException exception)` next to the existing `InterruptedException` handler. It prints the stack trace, the same way the file already reports errors, and then re-posts the task so the next queued request is still handled. The `InterruptedException` path stays as it is: it prints and does not re-post, which is the stopping behaviour it has today. One thing stays possible: if `post(this)` itself throws inside the try block, the catch posts again and may throw again. That is no worse than today, because a failing handler already means the loop cannot continue.

I considered moving the whole packaging body into a method wrapped in its own try/catch inside the `else` branch. That would re-indent almost every line of `run` for no gain in behaviour. The outer catch reaches the same result with the structure left intact. What I do take out is the single-part versus split decision. I move it into a small static helper, `buildUploadParts(File, UploadRequest)`, and keep its behaviour identical. That way the new validity check wraps a single call instead of a nested if/else. I also give the 1048576 literal a name, `SINGLE_PART_LIMIT`, because it is the one threshold this file owns. The comparison stays `<=`, so a file of exactly 1048576 bytes is still sent as one part.

The lock around `UploadManager.class` is unaffected. If an exception is thrown inside the `synchronized` block, the monitor is released as the exception leaves the block, and the catch runs outside it. The unused `uploadManager` local and the order of `check` and the null test I leave alone. Neither is part of this task.

Here is an example. A request named "log" zips to a 2 MB archive. Today and afterwards it goes through `splitFile` with the same name and split values, and the resulting parts are uploaded. A 300 KB archive becomes one part with a fresh dash-free UUID, tag "log" and index -1, just as before. The difference shows when `createZip` returns null. Today `run` throws a `NullPointerException` and the reader never runs again. With the change, `uploadPartList` stays null, nothing is handed to `FileUploader`, and the task re-posts itself and takes the next request.

A second example is an archive file that exists with length 0. Today it is treated as small, so one `UploadPart` pointing at an empty file is queued and uploaded. With the change it is rejected, and the uploader is not started for that request.

A test should show four things. A null archive from `createZip` leads to no `addUploadTasks` call and to a re-post. An archive of exactly 1048576 bytes yields one part while 1048577 bytes goes to `splitFile`. A `RuntimeException` thrown by the uploader still results in `handler.post` being called. An interrupted `take` still ends the loop without a re-post.

@@ -12,6 +12,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 final class ReaderTask implements Runnable {
+    private static final long SINGLE_PART_LIMIT = 1048576L;
+
     MessageReader reader;
 
     @Override
@@ -43,32 +45,41 @@
                     FileUtil2.writeStringToFile(zipFile.getParent(), "readme.info", readMeMsg);
 
                     File nFile = ZipUtils.createZip(request.filePath, zipFile.getParent(), zipFileName);
-                    UploadRequest nRequest = new UploadRequest(nFile.getAbsolutePath(), request.name);
-                    File file = new File(nRequest.filePath);
-
-                    long newFileLenth = file.length();
-                    if (newFileLenth <= 1048576L) {
-
-                        uploadPartList = new ArrayList<>(1);
-
-                        UploadPart uploadPart = new UploadPart();
-                        uploadPart.setFile(file);
-                        uploadPart.uuid = UUID.randomUUID().toString().replaceAll("-", "");
-                        uploadPart.setTag(nRequest.name);
-                        uploadPart.index = -1;
-                        uploadPart.split = nRequest.split;
-                        uploadPartList.add(uploadPart);
-                    } else {
-                        uploadPartList = UploadManager.splitFile(file, nRequest.name, nRequest.split);
+                    if (nFile != null && nFile.isFile() && nFile.length() > 0L) {
+                        UploadRequest nRequest = new UploadRequest(nFile.getAbsolutePath(), request.name);
+                        File file = new File(nRequest.filePath);
+                        uploadPartList = buildUploadParts(file, nRequest);
                     }
                 }
-                FileUploader.getInstance().addUploadTasks(uploadPartList);
-                FileUploader.getInstance().startUpload();
+                if (uploadPartList != null && !uploadPartList.isEmpty()) {
+                    FileUploader.getInstance().addUploadTasks(uploadPartList);
+                    FileUploader.getInstance().startUpload();
+                }
             }
             this.reader.handler.post(this);
             return;
         } catch (InterruptedException exception) {
             exception.printStackTrace();
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            this.reader.handler.post(this);
         }
     }
+
+    private static List<UploadPart> buildUploadParts(File file, UploadRequest nRequest) {
+        long newFileLenth = file.length();
+        if (newFileLenth <= SINGLE_PART_LIMIT) {
+            List<UploadPart> uploadPartList = new ArrayList<>(1);
+
+            UploadPart uploadPart = new UploadPart();
+            uploadPart.setFile(file);
+            uploadPart.uuid = UUID.randomUUID().toString().replaceAll("-", "");
+            uploadPart.setTag(nRequest.name);
+            uploadPart.index = -1;
+            uploadPart.split = nRequest.split;
+            uploadPartList.add(uploadPart);
+            return uploadPartList;
+        }
+        return UploadManager.splitFile(file, nRequest.name, nRequest.split);
+    }
 }
